The reward-history test is hard to extend. Each referred client's sign-up is a long hand-built JSON string, copied almost word for word, with the shared password typed out again wherever it is needed. The code that turns a list row into its "name amount paid/open;" form is buried inside the test body. Adding a third client or a second scenario would mean copying all of this again. The test should read as a short story of who signs up, who books and what the screen shows, and it must still check exactly what it checks today.

Today the test builds two sign-up requests for referred clients by writing the whole JSON string inline each time. The two strings differ only in the email and the first and last names. Everything else is identical: the role id, the password and the referral code. The password "secret1" appears in both JSON strings and again in the `TestApp.loggedIn` call for the referrer, so three literals have to agree for the test to work. If someone changes one and not the others, the login or the sign-up breaks for a reason that is not obvious from the test.

The second kind of duplication is in how rows are read. The loop over `rewardRcylr` has a four-part expression: the name text, a space, the amount text, and a " paid;" or " open;" suffix chosen by whether `reward_item_lay_statusImage` is visible. That expression is the core of what the test checks about each row. Sitting inside a for loop with a hard-coded bound of 2, it can't be reused by a second test, and the comment explaining the format sits apart from the code that produces it.

I want three small pieces. The first is a private constant for the shared password. The second is a private static helper that posts a referred client's sign-up given an email, a first name, a last name and the referral code, and returns what `post` returns. The third is a helper that turns one row view into its descriptive string, beside the existing `text` helper. The explanatory comment about "name amount paid;" moves onto that row helper so it stays true where it stands.

I could instead build the JSON with Gson, since `JsonParser` is already imported. That would bring in `JsonObject` and a different quoting style for no gain here. The existing tests build request bodies by string concatenation, so the helper keeps exactly the same body text and field order. A server fake that reads the body gets byte-for-byte the same request as before.

The loop bound needs some care. It currently reads `i < 2`, which repeats the count already given to `TestApp.await`. Iterating up to `activity.rewardRcylr.getChildCount()` removes that second literal. It does not loosen anything: the await has just confirmed the count is 2. If an extra row were ever laid out, its description would be appended and the final string comparison would fail, so the check is, if anything, stricter. All the assertions stay as they are: the total "$ 10", the `View.GONE` check on `reward_no_record_Txt`, and the full row string.

Take the paying client as an example. Before, the request body is {"Email":"paying@rewards.test","Password":"secret1","FirstName":"Cy","LastName":"Paid","UserRoleId":1,"ReferralCode":"<code>"}. Calling the helper with "paying@rewards.test", "Cy", "Paid" and the code produces that same string, because the constant holds "secret1". For a row whose name text is "Cy Paid", amount "$10" and visible status image, the old loop appends "Cy Paid" + ' ' + "$10" + " paid;". The row helper returns "Cy Paid $10 paid;", and appending it gives the same content. The idle row gives "Di Idle $0 open;" both ways, so the expected "Di Idle $0 open;Cy Paid $10 paid;" is unchanged.

There are a few edge cases. `String + char` concatenation in the row helper yields the space as a character, matching what `append(' ')` did. The sign-up helper declares `throws Exception`, like the test method, so it does not matter what `post` declares. `paying[0]` is still the token used for `BookPackage`, because the helper returns the array from `post` unchanged. The idle client's result is still discarded. The referrer's own sign-up goes through `TestApp.signUp`, which probably sets its own password internally. I leave that call alone and only make `loggedIn` use the constant, which still holds the same value.

Nothing outside this test class depends on these private members, and no public name changes. The outcome to pin down is simply that the single test still passes with the same three assertions. The helpers also make a later case cheap to write, such as several paying clients or none at all.

@@ -27,20 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardHistoryActivityTest {
 
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void listsTheReferredClientsAndTheMoneyEarned() throws Exception {
         // The referrer's code comes from its own sign-up reply, element [1].
         String code = JsonParser.parseString(signUp("referrer@rewards.test", 2)[1])
                 .getAsJsonObject().get("ReferralCode").getAsString();
         // Both clients sign up with the referrer's code; paying[0] is the token used to book.
-        String[] paying = post("SignUp", null, "{\"Email\":\"paying@rewards.test\",\"Password\":\"secret1\",\"FirstName\":\"Cy\","
-                + "\"LastName\":\"Paid\",\"UserRoleId\":1,\"ReferralCode\":\"" + code + "\"}");
-        post("SignUp", null, "{\"Email\":\"idle@rewards.test\",\"Password\":\"secret1\",\"FirstName\":\"Di\","
-                + "\"LastName\":\"Idle\",\"UserRoleId\":1,\"ReferralCode\":\"" + code + "\"}");
+        String[] paying = signUpReferred("paying@rewards.test", "Cy", "Paid", code);
+        signUpReferred("idle@rewards.test", "Di", "Idle", code);
         // Only this client books a package, so only this referral earns anything.
         post("BookPackage", paying[0], "{\"SessionCounts\":5,\"Price\":200,\"PaymentMethodNonce\":\"nonce\"}");
         // The screen loads the history of whoever is logged in, so the referrer logs in last.
-        TestApp.loggedIn("referrer@rewards.test", "secret1");
+        TestApp.loggedIn("referrer@rewards.test", PASSWORD);
 
         // as MakeMoreMoneyActivity starts it: no extras
         RewardHistoryActivity activity = Robolectric.buildActivity(RewardHistoryActivity.class,
@@ -51,15 +51,24 @@
         // With rows present, the empty-list message must be hidden.
         assertEquals(View.GONE, activity.reward_no_record_Txt.getVisibility());
         StringBuilder rows = new StringBuilder();
-        // Each row adds "name amount paid;" or "name amount open;", where paid means the status
-        // image is visible.
-        for (int i = 0; i < 2; i++) {
-            View row = activity.rewardRcylr.getChildAt(i);
-            rows.append(text(row, R.id.reward_item_lay_nameTxt)).append(' ').append(text(row, R.id.reward_item_lay_amountTxt))
-                    .append(row.findViewById(R.id.reward_item_lay_statusImage).getVisibility() == View.VISIBLE ? " paid;" : " open;");
+        for (int i = 0; i < activity.rewardRcylr.getChildCount(); i++) {
+            rows.append(describe(activity.rewardRcylr.getChildAt(i)));
         }
         // The later sign-up comes first; the unpaid row shows "$0" while the total shows "$ 10".
         assertEquals("Di Idle $0 open;Cy Paid $10 paid;", rows.toString());
+    }
+
+    // Signs up a client with the given referrer's code; element [0] of the reply is its token.
+    private static String[] signUpReferred(String email, String firstName, String lastName, String code) throws Exception {
+        return post("SignUp", null, "{\"Email\":\"" + email + "\",\"Password\":\"" + PASSWORD + "\",\"FirstName\":\"" + firstName + "\","
+                + "\"LastName\":\"" + lastName + "\",\"UserRoleId\":1,\"ReferralCode\":\"" + code + "\"}");
+    }
+
+    // Describes a row as "name amount paid;" or "name amount open;", where paid means the status
+    // image is visible.
+    private static String describe(View row) {
+        return text(row, R.id.reward_item_lay_nameTxt) + ' ' + text(row, R.id.reward_item_lay_amountTxt)
+                + (row.findViewById(R.id.reward_item_lay_statusImage).getVisibility() == View.VISIBLE ? " paid;" : " open;");
     }
 
     private static String text(View parent, int id) {
